The played-level tests must really wait for what they claim to wait for. In the spiked ball test, the wait for the respawn is already satisfied by the round's first start, so a ball that never comes back would still pass. In the fall test, a respawn that arrives very quickly can be thrown away and the wait then runs out.

Make every wait and check count only events after the moment it is about, and in order. Also cover repeated falls, a fall after taking the key, and the level with two keys. Keep the helpers that other tests use unchanged.

The tests follow a round through a flat list of event types, and every wait on it asks only whether that list contains a type. That question has no notion of time. It works while a type occurs once between two calls to `events.clear()`, and it goes wrong as soon as the same type is expected a second time. START is exactly such a type, because it marks both the first spawn and every respawn.

The spiked ball test shows the consequence. `skipIntro` clears the list, taps, and returns once START is in it. Nothing clears the list afterwards, so that START is still there when the test later waits for START again. Leaving other events aside, the list after the death is START, SPIKE. The present condition `events.contains(EventType.START)` is true for it at once, and the wait returns before any respawn has happened.

The check after it suffers as well. The test says that a spike death is not counted as a fall, but it looks for FELL_DOWN roughly one second after the death, while the ball is still hidden, and not once the respawn is over. The comment above the test promises one respawn, and the present lines establish neither that it happens nor that it happens only once.

The fall test has the opposite weakness. It waits for FELL_DOWN, then clears the list, then waits for START. The clear is there to get rid of the first START, but it runs on the test's side while the game may go on appending. If FELL_DOWN and START both arrive before the clear, the clear deletes the very event the next wait needs, and that wait runs to its limit of 30. The respawn delay probably makes this rare, but the test should not depend on it.

I could add another `events.clear()` to the spiked ball test, after SPIKE. That would cure the empty wait and copy the race from the fall test into it. It would also throw away the history that the FELL_DOWN check needs. Clearing is the wrong tool here: the record should only grow, and each question should say where it starts.

So I make the record a small `EventLog` that keeps types in order and is asked from a position. `mark()` gives the position the next event will take, `behind` gives the position just past the first matching event or -1, `count` counts from a position, and `await` waits and returns the same position as `behind`. Returning the position lets waits be chained: the START of a respawn is looked for from just behind the death that caused it. The list underneath stays copy-on-write, since the game appends while a test reads.

With the same spiked ball example, the first START is at index 0 and SPIKE at index 1, so waiting for SPIKE returns 2. Looking for START from 2 finds nothing and the wait holds. When the respawn adds a START at index 2, the wait ends and returns 3. In the fall race, FELL_DOWN followed immediately by START is no longer a problem either, because nothing is deleted and the search simply begins behind FELL_DOWN.

The handler in `open` needs care. It is registered anew on each open, and these lines never unregister it. If all handlers of one test wrote to one log, a test that opens two levels could record each event twice and the counts would be wrong. I therefore create a log per open and let the handler hold that one, while the `events` field points to the newest. I keep the anonymous handler class as it is, because the bus probably reads the event type from its declaration.

`skipIntro` now marks before the tap, waits from that mark, and returns the position behind START. This also covers the first level test, which starts a second round after the next-level button without a new open. Its key check becomes stricter: no FINISH_OPENED while the ball rests on the closed finish, and exactly one once the key is collected. The wait for the last star starts from a mark taken just before the ball is put on the finish.

For the spiked ball I keep both present checks on the hidden ball and put the new one beside them: while contact response is still off, no START has followed the spike. They run in the same call on the game, so a respawn cannot slip in between them. I also check that no second SPIKE comes during that second, counting from a mark taken after the place of death is read. I start there and not directly behind the first SPIKE, because one collision could perhaps report several contacts in the same step.

After the respawn the ball has to be back near where it first started, compared on x and z only because its height changes while it settles. Contact response has to return, and two further seconds must bring no START, SPIKE or FELL_DOWN. The first START behind the death is already known at that point, so no further START is precisely the promise of one respawn. The same check fits the fall test and goes into a shared helper.

The new play cases use the same positions. Two falls in a row on the first level must each be followed by a START of their own, two in total since the round began. On "The Key", a fall after the key was taken must put the key back and close the finish, so that it opens once more with the key. The fall test already expects coin and pill to be reset on the same objects, so the key most likely behaves alike, but this is still an expectation to be confirmed by running it.

The level at index 5 has two keys, and the finish should stay shut with none and with one. I walk through the keys, rest the ball on the finish before each, and expect FINISH_OPENED only after the second. None of the new cases goes on to finish a level. The first level test asserts that no star mask exists for level "1" before its finish, and the saved progress is probably shared between tests, so a finish elsewhere could disturb it.

One case needs no level at all and checks the log itself: with START, SPIKE recorded and a position taken between them, START must not be found and SPIKE must be found with position 2. This pins the mistake that made the old wait empty, so a later simplification of the log cannot bring it back unnoticed.

`tapScreen`, `put`, `first` and `overlay` are also used by the online play test, so their signatures and behaviour stay as they are. `skipIntro` gains a return value that its remaining callers may ignore. The comment at the top of the class describes waits that poll a list, which would no longer be right, so it has to describe the positions instead.

@@ -3,8 +3,9 @@
  * spawn, pickups, finish, stars, respawns, level loading and GPU clean-up. Each test begins with
  * open, which leaves any level on screen, waits for the menu, builds the episode's level list and
  * opens item n the way the level list does. After the open, a bus handler logs every game event
- * type into events, and the waits poll that list. skipIntro, put and first then start the round,
- * move the ball and fetch level objects.
+ * type into events, a log that only grows; waits and checks ask it from a position on, so an
+ * event of an earlier spawn never answers for a later one. skipIntro, put and first then start
+ * the round, move the ball and fetch level objects; fall drops the ball off the level.
  */
 package de.allania;
 
@@ -69,11 +70,50 @@
      * the previous test left on screen.
      */
     static KulaGame game;
+    /** What happened since the last open, which starts a new log. */
+    EventLog events;
+
     /**
-     * JUnit makes a new instance per test by default, so each test logs into its own list;
-     * copy-on-write lets await conditions iterate while the handler appends.
+     * Event types in the order they came. Nothing is ever taken out; each question names the
+     * position it starts from.
      */
-    final List<EventType> events = new CopyOnWriteArrayList<>();
+    static class EventLog {
+        /** Copy-on-write lets await conditions read while the handler appends. */
+        private final List<EventType> types = new CopyOnWriteArrayList<>();
+
+        void add(EventType type) {
+            types.add(type);
+        }
+
+        /** The position the next event will take. */
+        int mark() {
+            return types.size();
+        }
+
+        /** The position just behind the first such event at or after from, -1 if there is none. */
+        int behind(EventType type, int from) {
+            for (int i = from; i < types.size(); i++) if (types.get(i) == type) return i + 1;
+            return -1;
+        }
+
+        /** How many such events came at or after from. */
+        int count(EventType type, int from) {
+            int n = 0;
+            for (int i = from; i < types.size(); i++) if (types.get(i) == type) n++;
+            return n;
+        }
+
+        /** Waits for such an event at or after from and returns the position just behind it. */
+        int await(EventType type, int from) throws Exception {
+            PlayTest.await(() -> behind(type, from) >= 0);
+            return behind(type, from);
+        }
+
+        @Override
+        public String toString() {
+            return types.toString();
+        }
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -109,11 +149,15 @@
         // Only a normal open waits for the level and its private ready flag, because an overridden
         // entry may never load and the game returns to the menu instead.
         if (entry == null) await(() -> s.getLevel() != null && Player.field(s, "ready").equals(true));
+        // The handler holds the log of its own open, so one left from an earlier open cannot
+        // enter an event twice.
+        EventLog log = new EventLog();
+        events = log;
         // Registered after loading, so only events from this point on are logged.
         GameHarness.run(() -> EventBus.getInstance().register(new EventHandler<GameEvent>() {
             @Override
             public boolean handle(GameEvent e) {
-                events.add(e.getType());
+                log.add(e.getType());
                 return false;
             }
         }));
@@ -124,12 +168,34 @@
         GameHarness.await(c, 30);
     }
 
-    /** Taps the screen while "Tap to skip" shows; the ball is made, spawned and let go. */
-    void skipIntro() throws Exception {
-        // Cleared first so a START left over from an earlier round cannot satisfy the wait.
-        events.clear();
+    /**
+     * Taps the screen while "Tap to skip" shows; the ball is made, spawned and let go. Returns the
+     * log position behind the START.
+     */
+    int skipIntro() throws Exception {
+        // Marked first so a START left over from an earlier round cannot satisfy the wait.
+        int tapped = events.mark();
         tapScreen();
-        await(() -> events.contains(EventType.START));
+        return events.await(EventType.START, tapped);
+    }
+
+    /** Drops the ball far below the level; returns the log position behind the FELL_DOWN. */
+    int fall(GameScreen s) throws Exception {
+        int dropped = events.mark();
+        GameHarness.run(() -> s.ball.setPosition(new Vector3(0, -20, 0)));
+        return events.await(EventType.FELL_DOWN, dropped);
+    }
+
+    /** Plays on after the START before started: no second respawn follows, and no new death. */
+    void assertRoundGoesOn(int started) throws Exception {
+        GameHarness.play(2);
+        assertEquals(0, events.count(EventType.START, started), "one respawn only: " + events);
+        assertEquals(0, events.count(EventType.FELL_DOWN, started), "no fall after it: " + events);
+        assertEquals(0, events.count(EventType.SPIKE, started), "no spike after it: " + events);
+    }
+
+    static Vector3 ballPosition(GameScreen s) throws Exception {
+        return GameHarness.call(() -> s.ball.getPosition(new Vector3()));
     }
 
     static void tapScreen() throws Exception {
@@ -179,6 +245,7 @@
             await(coin::isCollected);
         }
         assertNull(db.getStarMask("Basics", "1"), "recorded only at the finish");
+        int finishing = events.mark();
         put(s, first(s, FinishObject.class), 0.3f);
         await(() -> overlay(s) instanceof LevelFinishDialog);
         GameHarness.run(() -> {
@@ -195,24 +262,25 @@
         // The saved file shows level key 1 next to mask 7.
         assertTrue(Files.readString(new File(blix, "db.json").toPath()).contains("1,7"));
         // The result's last star must land before the next-level button is pressed.
-        await(() -> events.contains(EventType.STAR_LANDING_FINAL));
+        events.await(EventType.STAR_LANDING_FINAL, finishing);
 
         // Translates the key, finds the label, and taps the button holding it at its centre; it
         // throws AssertionError when nothing shows it.
         GameHarness.run(() -> Player.tap(overlay(s), "game.menu.nextLevel"));
         await(() -> "The Key".equals(s.getLevel().getLabel()));
         GameHarness.play(1);
-        skipIntro();
+        int started = skipIntro();
         FinishObject finish = first(s, FinishObject.class);
         KeyPickup key = first(s, KeyPickup.class);
         put(s, finish, 0.3f);
         // One second on the finish without the key must not finish the level.
         GameHarness.play(1);
         assertFalse(finish.finished, "closed until the key is taken");
+        assertEquals(0, events.count(EventType.FINISH_OPENED, started), "not opened yet: " + events);
         put(s, key, 0);
         await(key::isCollected);
         // Taking the key is what opens the finish.
-        assertTrue(events.contains(EventType.FINISH_OPENED));
+        assertEquals(1, events.count(EventType.FINISH_OPENED, started), "opened once: " + events);
         put(s, finish, 0.3f);
         await(() -> overlay(s) instanceof LevelFinishDialog);
     }
@@ -260,19 +328,30 @@
         // Level index 4 is the one with a spike object.
         GameScreen s = open(4, null);
         skipIntro();
+        Vector3 start = ballPosition(s);
+        int placed = events.mark();
         put(s, first(s, SpikeObject.class), 0.3f);
-        await(() -> events.contains(EventType.SPIKE));
+        int spiked = events.await(EventType.SPIKE, placed);
         // Captured right after SPIKE, so the next checks can compare a second later.
-        Vector3 died = GameHarness.call(() -> s.ball.getPosition(new Vector3()));
+        Vector3 died = ballPosition(s);
+        int hidden = events.mark();
         GameHarness.play(1);
         GameHarness.run(() -> {
             // The hidden ball has contact response off, so nothing pushes it while it waits.
             assertFalse(s.ball.getBody().hasContactResponse());
             assertEquals(died.y, s.ball.getPosition(new Vector3()).y, 0.01f);
-        });
-        await(() -> events.contains(EventType.START));
+            assertEquals(0, events.count(EventType.START, spiked), "still waiting: " + events);
+            assertEquals(0, events.count(EventType.SPIKE, hidden), "not spiked again: " + events);
+        });
+        // Looked for behind the SPIKE, as the START of the first spawn is in the log too.
+        int started = events.await(EventType.START, spiked);
         // A spike death respawns without counting as a fall.
-        assertFalse(events.contains(EventType.FELL_DOWN));
+        assertEquals(0, events.count(EventType.FELL_DOWN, placed), "no fall: " + events);
+        Vector3 back = ballPosition(s);
+        // Height is left out, because the ball settles onto the face after its spawn.
+        assertTrue(Math.abs(back.x - start.x) + Math.abs(back.z - start.z) < 0.5f, "back at the start: " + back);
+        await(() -> s.ball.getBody().hasContactResponse());
+        assertRoundGoesOn(started);
     }
 
     @Test
@@ -290,12 +369,8 @@
         int shown = GameHarness.call(s.gameHud::getShownSeconds);
         assertTrue(shown >= 85 && shown <= 90, "10 s more than a full timer, capped: " + shown);
 
-        // Dropping the ball far below the level triggers the fall.
-        GameHarness.run(() -> s.ball.setPosition(new Vector3(0, -20, 0)));
-        await(() -> events.contains(EventType.FELL_DOWN));
-        // Cleared so the wait below sees the START of the respawn, not the first one.
-        events.clear();
-        await(() -> events.contains(EventType.START));
+        // Looked for behind the fall, so this is the START of the respawn, not the first one.
+        int started = events.await(EventType.START, fall(s));
         GameHarness.run(() -> {
             assertEquals(0, s.ball.getPosition(new Vector3()).z, 0.5f, "back at the start");
             assertFalse(coin.isCollected());
@@ -303,6 +378,81 @@
             // At least 89 shows a full timer again rather than the capped one left after the pill.
             assertTrue(s.gameHud.getShownSeconds() >= 89, "a new timer");
         });
+        assertRoundGoesOn(started);
+    }
+
+    /** Each fall brings one respawn of its own, with the ball back on the start face. */
+    @Test
+    void everyFallIsFollowedByItsOwnRespawn() throws Exception {
+        GameScreen s = open(0, null);
+        int begun = skipIntro();
+        for (int i = 1; i <= 2; i++) {
+            int started = events.await(EventType.START, fall(s));
+            Vector3 p = ballPosition(s);
+            assertTrue(Math.abs(p.x) + Math.abs(p.z) < 0.5f && p.y > 0.5f, "at the start after fall " + i + ": " + p);
+            assertRoundGoesOn(started);
+        }
+        assertEquals(2, events.count(EventType.START, begun), "two falls, two respawns: " + events);
+    }
+
+    /** A fall puts the key back and closes the finish, which then opens with the key once more. */
+    @Test
+    void aFallAfterTheKeyClosesTheFinishAgain() throws Exception {
+        GameScreen s = open(1, null);
+        assertEquals("The Key", GameHarness.call(() -> s.getLevel().getLabel()));
+        int started = skipIntro();
+        FinishObject finish = first(s, FinishObject.class);
+        KeyPickup key = first(s, KeyPickup.class);
+        put(s, key, 0);
+        await(key::isCollected);
+        assertEquals(1, events.count(EventType.FINISH_OPENED, started), "opened by the key: " + events);
+
+        started = events.await(EventType.START, fall(s));
+        assertFalse(key.isCollected(), "the key is back");
+        put(s, finish, 0.3f);
+        GameHarness.play(1);
+        assertFalse(finish.finished, "closed again after the fall");
+        assertEquals(0, events.count(EventType.FINISH_OPENED, started), "not opened yet: " + events);
+        put(s, key, 0);
+        await(key::isCollected);
+        // Ends here, short of the finish, so no progress is saved that another test counts.
+        assertEquals(1, events.count(EventType.FINISH_OPENED, started), "opened once more: " + events);
+    }
+
+    /** With two keys in the level, the finish stays closed until the second one is taken. */
+    @Test
+    void twoKeysOpenTheFinishOnlyTogether() throws Exception {
+        GameScreen s = open(5, null);
+        int started = skipIntro();
+        FinishObject finish = first(s, FinishObject.class);
+        int taken = 0;
+        for (KeyPickup key : GameHarness.call(() -> s.getLevel().getComponentsOfType(KeyPickup.class))) {
+            // The ball rests on the finish before each key, so with none and with one of them.
+            put(s, finish, 0.3f);
+            GameHarness.play(1);
+            assertFalse(finish.finished, "closed with " + taken + " of 2 keys");
+            assertEquals(0, events.count(EventType.FINISH_OPENED, started), taken + " of 2 keys: " + events);
+            put(s, key, 0);
+            await(key::isCollected);
+            taken++;
+        }
+        assertEquals(2, taken);
+        assertEquals(1, events.count(EventType.FINISH_OPENED, started), "opened by the second key: " + events);
+    }
+
+    /** The log's own rule: what came before the position asked from is not found or counted. */
+    @Test
+    void anEventBeforeThePositionDoesNotCount() {
+        EventLog log = new EventLog();
+        log.add(EventType.START);
+        int placed = log.mark();
+        log.add(EventType.SPIKE);
+        assertEquals(-1, log.behind(EventType.START, placed), "only the first spawn so far");
+        assertEquals(2, log.behind(EventType.SPIKE, placed));
+        log.add(EventType.START);
+        assertEquals(3, log.behind(EventType.START, placed));
+        assertEquals(1, log.count(EventType.START, placed));
+        assertEquals(2, log.count(EventType.START, 0));
     }
 
     /** The level as read into a GameWorld, and LevelIO's zip round trip. */
